When an ad network config is refused for a request, the only answer available is false. A dozen different causes, from the real-time switch to an invalid config, look identical, and only the request-level refusal leaves any trace. A round in which every network drops out therefore cannot be explained. Make the cause of a refusal available as a code, for one config and for a whole list of configs, where the list result also keeps which were accepted. Existing yes/no answers, the order of the checks and the request-level statistic must stay as they are. Asking only for the cause must report nothing.

The gap sits in isAdnAllowed. It walks a chain of checks on an AdnInfo: downgrade, negative, ad type, real-time switch, local block, specified list, host block list, ABI, parameter block list, brand block and request level. After those, the config's own isValid decides. Every branch ends in the same return false, so eleven distinct checks and an invalid config collapse into one value, and the knowledge of which one fired is gone as soon as the method returns.

The one exception is the request-level branch, which calls StatsReporter.reportAdnFiltered with AdError.FILTER_ADN_BY_REQUEST_LEVEL before it returns false. That helps whoever reads the statistics, but not the code that called the method, and the other refusals say nothing at all. If a request ends up with no usable network, nobody can tell a wrong block list from a missing ad type without stepping through the chain.

The same class already has the right shape one stage later. For a built adapter, getFilterReason returns the first failed check as an AdFilterReason code, and the cache manager already writes that code into a JSON field named filter_type. So the natural move is to give the config stage the same treatment: a method that returns the first failure as a code, with the boolean derived from it.

I consider reusing AdFilterReason and decide against it. Its values run from 0 to 6 and describe states such as cached, struct or repeat that make no sense for a config, while the config stage has causes that an adapter never meets. Adding twelve more values there would also blur its documentation, which says that every nonzero value comes from getFilterReason. A separate annotation, AdnRejectReason, keeps both vocabularies clean.

I number the new codes from 101 to 112 and keep 0 for NONE. If both kinds of code land in the same output some day, a 2 can then only mean an adapter code and a 102 only a config code. The numbers follow the order of the chain, which makes them easy to read next to it, although nothing depends on that order.

The statistic needs care. If the method that returns the cause also reported the request-level refusal, then anyone who merely asks why a config was refused would inflate the count. So getAdnRejectReason stays free of reporting, and a small private step, checkAndReport, calls it and reports only when the code is REQUEST_LEVEL. isAdnAllowed goes through that step and compares with NONE, so it still reports exactly once for a request-level refusal and never for another cause.

The fetch task and the fetch executor both call isAdnAllowed with the config first and the request second. That signature stays, and so does the meaning of its result. The new methods take the request first, as getFilterReason does. The two parameter types differ, so a swapped call does not compile and the inconsistency cannot cause a silent mistake.

Take a request whose specifyAdnList is present but empty, and a config with adn id 24 that passes the five checks before it. Today the condition finds a non-null list that does not contain 24 and returns false. With the new lines the same condition, now in isExcludedBySpecifiedList, is true, the cause is NOT_SPECIFIED, that is 106, and isAdnAllowed still answers false. With a null list the helper returns false and the chain moves on, as it does now.

Order matters when two causes apply. Suppose the specified list holds only 3 and the host's block list holds 24. For the same config the present code returns false at the specified list and never asks the host callback. The new chain keeps that sequence, so the code is 106 and not 107, and the host callback is still not consulted. I document that the first failure wins, because a reader might otherwise take the code as the complete set of causes.

The specified-list condition and the host callback are the two places where the chain carries its logic inline, the latter with three nested ifs. I move both into private helpers next to the parameter block list check. Each link then reads as one condition and one code, and the remarks about null and empty lists sit beside the logic they explain. The host helper keeps both null cases, no callback and no block list, as not blocked.

A single code answers the question for one config, but an empty round is a question about a list. filterAdns takes the request and a list of configs, decides each one through checkAndReport, and returns an AdnFilterResult with the accepted and refused configs in input order. Unlike filterAdapters it leaves its input alone, since configs probably come from a parsed configuration that other requests share. Because it makes the real decision, it does report request-level refusals, once per list entry. A caller should therefore use it in place of a loop over isAdnAllowed and not on top of one.

For the causes in that result I key by object identity. Two configs could carry the same adn id, and how AdnInfo defines equality is something I would still have to check. An IdentityHashMap sidesteps both questions. It has no stable order, which is why the refused configs also live in their own list. The result offers getReasonOf, a count per cause, and isAllRejected, which is true only if there was at least one config and none was accepted. An empty input is a different situation and must not read as a full refusal.

getReasonOf returns NONE for an accepted config and also for one that was never in the list, since neither has an entry. I prefer saying so in the comment to throwing, because the lists themselves tell the two apart. The last link of the chain changes from returning isValid to returning NONE or INVALID_CONFIG, so a config that passes every filter but is invalid at last gets its own code, 112.

Tests should pin three things. First, for each cause, a config that fails only that check yields its code while isAdnAllowed yields false, and a clean valid config yields NONE and true. Second, a request-level refusal is reported once by isAdnAllowed, once by filterAdns and not at all by getAdnRejectReason. Third, a list of three configs whose second is on the host's block list gives two accepted in order, one refused with 107, a count of 1 for that code, and isAllRejected false. An empty list should also give isAllRejected false.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an ad network config (AdnInfo) or an already built adapter may take part in a
  * request, using static checks that read shared singletons and hold no state of their own.
- * isAdnAllowed runs a fixed chain of checks while configs are parsed: downgrade, negative, ad
- * type, real-time switch, local block, specified list, host block list, ABI, parameter block list,
- * brand block and request level. If none rejects the adn, the result is the config's own isValid.
+ * getAdnRejectReason runs a fixed chain of checks on a config: downgrade, negative, ad type,
+ * real-time switch, local block, specified list, host block list, ABI, parameter block list, brand
+ * block and request level, then the config's own isValid. It returns the first failure as a code.
+ * isAdnAllowed reduces that code to a boolean while configs are parsed, and filterAdns applies the
+ * chain to a whole list and keeps the codes in an AdnFilterResult.
  * getFilterReason checks a built adapter in a similar way and reports the first failed check as a
  * code. filterAdapters reshapes an adapter list before loading and bundles the pieces into a
  * FilterResult.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,74 +54,108 @@
      * 如果不可用, 则不加入对应的tasklist
      */
     public static boolean isAdnAllowed(AdnInfo adnInfo, AdRequest adRequest) {
-        // Each check returns false on its first hit, so later checks never run for an adn that is
-        // already rejected. Only the request-level check further down reports its rejection
-        // through StatsReporter.
+        return checkAndReport(adRequest, adnInfo) == AdnRejectReason.NONE;
+    }
+
+    /**
+     * Decides every config of the list the way isAdnAllowed does, including the request-level
+     * report, and keeps the cause of each rejection. Both result lists follow the input order, and
+     * adnInfos itself is not modified. Each entry must be non-null.
+     */
+    public static AdnFilterResult filterAdns(AdRequest adRequest, @NonNull List<AdnInfo> adnInfos) {
+        List<AdnInfo> allowedAdns = new ArrayList<>();
+        List<AdnInfo> rejectedAdns = new ArrayList<>();
+        // Keyed by identity, so that two configs sharing an adn id keep separate reasons.
+        Map<AdnInfo, Integer> rejectReasons = new IdentityHashMap<>();
+
+        for (AdnInfo adnInfo : adnInfos) {
+            int reason = checkAndReport(adRequest, adnInfo);
+            if (reason == AdnRejectReason.NONE) {
+                allowedAdns.add(adnInfo);
+            } else {
+                rejectedAdns.add(adnInfo);
+                rejectReasons.put(adnInfo, reason);
+            }
+        }
+        return new AdnFilterResult(allowedAdns, rejectedAdns, rejectReasons);
+    }
+
+    /**
+     * Takes the actual decision for one config. Only a request-level rejection is reported through
+     * StatsReporter.
+     */
+    @AdnRejectReason
+    private static int checkAndReport(AdRequest adRequest, AdnInfo adnInfo) {
+        int reason = getAdnRejectReason(adRequest, adnInfo);
+        if (reason == AdnRejectReason.REQUEST_LEVEL) {
+            StatsReporter.reportAdnFiltered(adRequest, adnInfo, AdError.FILTER_ADN_BY_REQUEST_LEVEL);
+        }
+        return reason;
+    }
+
+    /**
+     * Returns why the config may not take part in the request, or NONE if it may. The first
+     * matching check wins, so a config that fails several checks shows only the earliest one.
+     * This is a plain query and reports nothing.
+     */
+    @AdnRejectReason
+    public static int getAdnRejectReason(AdRequest adRequest, AdnInfo adnInfo) {
+        // Each check returns on its first hit, so later checks never run for an adn that is
+        // already rejected.
         if (DowngradeManager.getInstance().isDowngraded(adRequest, adnInfo.getAdnId())) {
-            return false;
+            return AdnRejectReason.DOWNGRADED;
         }
 
         if (NegativeAdManager.INSTANCE.shouldBlockAdn(adRequest, adnInfo)) {
-            return false;
+            return AdnRejectReason.NEGATIVE;
         }
 
         if (!AdTypeFilter.isAdTypeIncluded(adnInfo, adRequest)) {
-            return false;
+            return AdnRejectReason.AD_TYPE;
         }
 
         //实时开关判断
         if (RealTimeConfigManager.getInstance().blockAdn(adnInfo.getAdnId())) {
-            return false;
+            return AdnRejectReason.REAL_TIME_SWITCH;
         }
 
         // 本地屏蔽判断
         if (isAdnBlockedLocally(adRequest.getSlotKey(), adnInfo.getAdnIdString())) {
-            return false;
+            return AdnRejectReason.LOCAL_BLOCK;
         }
 
         //只请求指定的adn
-        if (adRequest.getRequestInfo().specifyAdnList != null && !adRequest.getRequestInfo().specifyAdnList.contains(adnInfo.getAdnId())) {
-            // A null specifyAdnList means no restriction. A non-null list, even an empty one,
-            // admits only the adn ids it contains, so an empty list rejects every adn.
-            return false;
+        if (isExcludedBySpecifiedList(adRequest, adnInfo.getAdnId())) {
+            return AdnRejectReason.NOT_SPECIFIED;
         }
 
         //data block list
-        IRealTimeDataCallback vcConfigCallBack = AdContext.getInstance().getRealTimeDataCallback();
-        // The host callback and its block list are both optional. If either is null, the adn
-        // passes this step.
-        if (vcConfigCallBack != null) {
-            HashSet<Integer> blockList = vcConfigCallBack.getBlockAdnList();
-            if (blockList != null) {
-                if ((blockList.contains(adnInfo.getAdnId()))) {
-                    return false;
-                }
-            }
+        if (isAdnBlockedByHost(adnInfo.getAdnId())) {
+            return AdnRejectReason.HOST_BLOCK_LIST;
         }
 
         //不支持 abi
         if (isAbiUnsupported(adnInfo.getAdnId())) {
-            return false;
+            return AdnRejectReason.ABI_UNSUPPORTED;
         }
 
         // 请求参数自定义黑名单
         if (isAdnBlockedByParams(adnInfo.getAdnIdString(), adRequest)) {
-            return false;
+            return AdnRejectReason.PARAM_BLOCK_LIST;
         }
 
         // 华为厂商屏蔽
         if (isSpecialBrandBlocked(adRequest.getSlotKey(), adnInfo.getAdnId())) {
-            return false;
+            return AdnRejectReason.BRAND_BLOCK;
         }
 
         // 请求级别过滤
         if (isFilteredByRequestLevel(adRequest, adnInfo)) {
-            StatsReporter.reportAdnFiltered(adRequest, adnInfo, AdError.FILTER_ADN_BY_REQUEST_LEVEL);
-            return false;
+            return AdnRejectReason.REQUEST_LEVEL;
         }
 
         // Passing every filter above still leaves the final answer to the config's isValid.
-        return adnInfo.isValid();
+        return adnInfo.isValid() ? AdnRejectReason.NONE : AdnRejectReason.INVALID_CONFIG;
     }
 
     /**
@@ -165,6 +202,28 @@
     }
 
     /**
+     * A null specifyAdnList means no restriction. A non-null list, even an empty one, admits only
+     * the adn ids it contains, so an empty list excludes every adn.
+     */
+    private static boolean isExcludedBySpecifiedList(AdRequest adRequest, int adnId) {
+        return adRequest.getRequestInfo().specifyAdnList != null
+                && !adRequest.getRequestInfo().specifyAdnList.contains(adnId);
+    }
+
+    /**
+     * The host callback and its block list are both optional. If either is null, nothing is
+     * blocked here.
+     */
+    private static boolean isAdnBlockedByHost(int adnId) {
+        IRealTimeDataCallback vcConfigCallBack = AdContext.getInstance().getRealTimeDataCallback();
+        if (vcConfigCallBack == null) {
+            return false;
+        }
+        HashSet<Integer> blockList = vcConfigCallBack.getBlockAdnList();
+        return blockList != null && blockList.contains(adnId);
+    }
+
+    /**
      * 设动态参数block_adn_id_list，用于屏蔽adnid
      */
     private static boolean isAdnBlockedByParams(String adnId, AdRequest adRequest) {
@@ -222,8 +281,8 @@
 
     /**
      * The first matching check wins. An adapter that is both negative-filtered and cached reports
-     * NEGATIVE (1), not CACHE (2). Unlike isAdnAllowed, this runs on a built adapter and also
-     * covers cache, struct and repeat state.
+     * NEGATIVE (1), not CACHE (2). Unlike getAdnRejectReason, this runs on a built adapter, also
+     * covers cache, struct and repeat state, and returns AdFilterReason codes.
      */
     @AdFilterReason
     public static int getFilterReason(AdRequest adRequest, AdnAdapter adnAdapter) {
@@ -365,6 +424,34 @@
         public static final int BLOCKED = 4;
         public static final int REPEAT = 5;
         public static final int STRUCT = 6;
+    }
+
+    /**
+     * Codes returned by getAdnRejectReason. NONE (0) means the config passes; every other value
+     * names the first check it failed. The values start at 101 so that they never collide with the
+     * nonzero AdFilterReason codes of the adapter stage.
+     */
+    public @interface AdnRejectReason {
+        public static final int NONE = 0;
+
+        public static final int DOWNGRADED = 101;
+        public static final int NEGATIVE = 102;
+        public static final int AD_TYPE = 103;
+        public static final int REAL_TIME_SWITCH = 104;
+        public static final int LOCAL_BLOCK = 105;
+        /**
+         * The request names the adns it wants, and this one is not among them.
+         */
+        public static final int NOT_SPECIFIED = 106;
+        public static final int HOST_BLOCK_LIST = 107;
+        public static final int ABI_UNSUPPORTED = 108;
+        public static final int PARAM_BLOCK_LIST = 109;
+        public static final int BRAND_BLOCK = 110;
+        public static final int REQUEST_LEVEL = 111;
+        /**
+         * Every filter passed, but the config's own isValid is false.
+         */
+        public static final int INVALID_CONFIG = 112;
     }
 
     /**
@@ -407,4 +494,52 @@
             return price != null ? price.intValue() : 0;
         }
     }
+
+    /**
+     * Holder filled by filterAdns. Every config of the input is in exactly one of the two lists.
+     */
+    public static class AdnFilterResult {
+        public final List<AdnInfo> allowedAdns;//可参与请求的广告源
+        public final List<AdnInfo> rejectedAdns;//被过滤的广告源
+        private final Map<AdnInfo, Integer> rejectReasons;
+
+        private AdnFilterResult(List<AdnInfo> allowedAdns,
+                                List<AdnInfo> rejectedAdns,
+                                Map<AdnInfo, Integer> rejectReasons) {
+            this.allowedAdns = allowedAdns;
+            this.rejectedAdns = rejectedAdns;
+            this.rejectReasons = rejectReasons;
+        }
+
+        /**
+         * Looks the config up by identity. Returns NONE for an allowed config and also for one
+         * that was not part of the filtered list.
+         */
+        @AdnRejectReason
+        public int getReasonOf(AdnInfo adnInfo) {
+            Integer reason = rejectReasons.get(adnInfo);
+            return reason != null ? reason.intValue() : AdnRejectReason.NONE;
+        }
+
+        /**
+         * Number of configs rejected for the given reason.
+         */
+        public int countRejectedBy(@AdnRejectReason int reason) {
+            int count = 0;
+            for (AdnInfo adnInfo : rejectedAdns) {
+                if (getReasonOf(adnInfo) == reason) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only if there was at least one config and none was allowed. An empty input is not a
+         * rejection.
+         */
+        public boolean isAllRejected() {
+            return allowedAdns.isEmpty() && !rejectedAdns.isEmpty();
+        }
+    }
 }
